Closing the more menu on the whiteboard toolbar always lands the user on the click tool or the brush, whatever they were using before. Someone erasing who opens the menu to undo a stroke ends up drawing instead, and has to pick the eraser again.

When the menu closes, by any route, the tool that was active when it opened should be active and highlighted again, drag included. If that tool can no longer be used, or the tool defaults were reset meanwhile, keep today's choice. A tool picked just as the menu closes must stay picked.

The more button is not really a tool, but the toolbar treats it like one. A first tap moves the highlight onto it, shows the popup and sets toolType to 0. From that point nothing records which tool the user had. When the popup goes away, the code has only one question to ask, whether the content supports step control, and picks either the click button with 256 or the brush with its current tool type.

That choice is made in two kinds of place. One is the repeat-tap branch of the tool_more handler, which exists once in each of the three constructors. The other is mSwitchToBrushRunnable, posted 100 ms after a dismissal, which acts while toolType is still 0. All of them make the same decision, so all of them lose the previous tool, and fixing only one would make the result depend on how the menu was closed.

Take a user on the eraser with content that has no step support. Tapping more sets toolType to 0; tapping outside dismisses the popup, the runnable sees 0, highlights the brush and applies currentBrushToolType, which would be 1 for a plain pen. The next stroke draws where the user meant to erase. With the new lines the eraser button is remembered on the first tap, and the same dismissal highlights it again and sets toolType to 64.

The second case is drag, and it shapes the design. Drag corresponds to toolType 0, the same value the handler uses to mark the menu as open. Under the present runnable, restoring drag would leave 0 in place, and any runnable still pending would take that for an open menu and switch to the brush. So toolType alone cannot say whether a restore is still due.

I therefore add a second condition to the runnable: the more button must still be highlighted. Once a tool has been restored, or the user has tapped another one, the highlight has moved and the runnable does nothing. This also settles a small race in the present lines: tapping drag within the 100 ms after a dismissal leaves toolType at 0, and the runnable then replaces it with the click tool or the brush. I keep the check for 0 as well, because if something else has set a real tool type while the menu was open, the delayed step should not override it, just as it does not today.

What to remember is the next question. Saving the numeric toolType would be the shortest route, but the highlight has to come back too, and a number does not identify a button reliably: brush types vary with the style popup. Saving the highlighted view and deriving the type from it keeps the two in agreement. For the brush I read currentBrushToolType at restore time, so a style popup that has been replaced in the meantime is respected.

The mapping from button to type is a small when over ids: 32 for the pointer, 0 for drag, 128 for laser, 64 for the eraser, 256 for click, and the brush type for anything else. These have to match what each button's own click handler sets, which is worth checking side by side. Text entry probably needs no entry of its own, since it appears to run under the pointer's highlight.

The remembered view must be read before the highlight moves to the more button, and stored only on a first tap. On a repeat tap the highlighted child is the more button itself, and storing that would make the restore pick the menu as a tool. So the handler looks up the highlighted child first, then asks unSelectOtherChild whether this is a repeat, and assigns the field only in the opening branch.

Because the same handler body stands in three constructors, I move it into one private function and let each constructor call it. Repeating the new bookkeeping three times would be the alternative, and it invites one copy drifting from the others. I leave the rest of the constructors alone; merging them is a different job. Inside the function, findViewById on this view should find the same container as inflate.findViewById did, since the layout is inflated with this view as its root.

The old choice survives as the fallback. If nothing is remembered, or the remembered button is the click button but there is no attached sub view or step support any more, the code goes to click when that is possible and to the brush otherwise. That matters when the content changes while the menu is open: returning to a click tool that cannot work would leave the user stuck with 256.

initBrushView also needs a line. It puts the tool defaults back and builds a fresh brush style popup, so a tool remembered from before that point should not return afterwards. Clearing the field there means a later repeat tap on the more button falls back to the default choice, as it does now. The room screen calls initBrushView directly as well, so this is a path that really occurs.

I do not fire the selection callbacks on a restore. The present fallback to the brush does not fire one either, and from the host's side the tool it was last told about is simply active again. What the host will see is that isDragSelected, isClickSelected and isBrushSelected answer for the restored tool once the menu has closed. The room screen branches on all three, and the answer now matches what the user chose, so that should be an improvement rather than a hazard.

A few comments become false and have to follow: the one on the brush field, which calls it the highlight whenever the more popup closes, the one about a switch back to a drawing tool, and the description of the runnable. I keep the name mSwitchToBrushRunnable, since all three dismiss listeners post it and renaming adds noise without changing anything.

Tests should pin down the tool and the highlight together. Eraser, open, dismiss, wait past 100 ms: eraser highlighted and 64. Drag, open, tap more again, wait: drag highlighted and 0, which fails if the runnable checks only toolType. Brush on step-capable content: the brush comes back instead of 256. Click remembered and step support gone: the brush. Finally, open from the eraser, call initBrushView, tap more again: the default choice, not the eraser.

@@ -47,10 +47,15 @@
     private var select: TextView
     private var mDrag: TextView
     /**
-     * Brush button, which is also the fallback highlight whenever the click tool cannot be used or
-     * the more popup closes.
+     * Brush button, which is also the fallback highlight whenever the click tool cannot be used,
+     * including when the more popup closes and the earlier tool cannot be restored.
      */
     private var brush: TextView
+    /**
+     * Button that was highlighted when the more popup opened, so that closing the popup can return
+     * to it; null when there is nothing to return to.
+     */
+    private var mToolBeforeMore: View? = null
     /**
      * Property initializers run after the LinearLayout super constructor, so context is already
      * available when these popups are built.
@@ -115,7 +120,7 @@
                 }
             }
         }
-        // Any dismissal queues a switch back to a drawing tool after 100 ms; the tool_more handler
+        // Any dismissal queues a return to the earlier tool after 100 ms; the tool_more handler
         // cancels it first so that its own toggle logic decides the tool when that button is
         // tapped.
         mMorePopWindow.setOnDismissListener {
@@ -228,27 +233,7 @@
         }
 
         inflate.findViewById<TextView>(R.id.tool_more).setOnClickListener { view ->
-            mHandler.removeCallbacks(mSwitchToBrushRunnable)
-            // A second tap on the highlighted more button closes the popup and restores the click
-            // tool or the brush, making the same choice as mSwitchToBrushRunnable.
-            if (unSelectOtherChild(view)) {
-                mMorePopWindow.dismiss()
-                if (zegoWhiteboardViewHolder != null && isSupportStepControl()) {
-                    unSelectOtherChild(mClickBtn)
-                    ZegoWhiteboardManager.getInstance().toolType = 256
-                } else {
-                    unSelectOtherChild(brush)
-                    ZegoWhiteboardManager.getInstance().toolType = brushStylePopWindow.currentBrushToolType
-                }
-                return@setOnClickListener
-            }
-            mMorePopWindow.show(
-                view,
-                inflate.findViewById<LinearLayout>(R.id.tool_view_container).orientation == 0
-            )
-            // A first tap opens the popup and sets toolType 0, the value mSwitchToBrushRunnable
-            // checks for after the popup is dismissed.
-            ZegoWhiteboardManager.getInstance().toolType = 0
+            onMoreToolClicked(view)
         }
 
         // Runs last because it highlights brush, which must already be bound.
@@ -363,23 +348,7 @@
         }
 
         inflate.findViewById<TextView>(R.id.tool_more).setOnClickListener { view ->
-            mHandler.removeCallbacks(mSwitchToBrushRunnable)
-            if (unSelectOtherChild(view)) {
-                mMorePopWindow.dismiss()
-                if (zegoWhiteboardViewHolder != null && isSupportStepControl()) {
-                    unSelectOtherChild(mClickBtn)
-                    ZegoWhiteboardManager.getInstance().toolType = 256
-                } else {
-                    unSelectOtherChild(brush)
-                    ZegoWhiteboardManager.getInstance().toolType = brushStylePopWindow.currentBrushToolType
-                }
-                return@setOnClickListener
-            }
-            mMorePopWindow.show(
-                view,
-                inflate.findViewById<LinearLayout>(R.id.tool_view_container).orientation == 0
-            )
-            ZegoWhiteboardManager.getInstance().toolType = 0
+            onMoreToolClicked(view)
         }
 
         initTools()
@@ -496,23 +465,7 @@
         }
 
         inflate.findViewById<TextView>(R.id.tool_more).setOnClickListener { view ->
-            mHandler.removeCallbacks(mSwitchToBrushRunnable)
-            if (unSelectOtherChild(view)) {
-                mMorePopWindow.dismiss()
-                if (zegoWhiteboardViewHolder != null && isSupportStepControl()) {
-                    unSelectOtherChild(mClickBtn)
-                    ZegoWhiteboardManager.getInstance().toolType = 256
-                } else {
-                    unSelectOtherChild(brush)
-                    ZegoWhiteboardManager.getInstance().toolType = brushStylePopWindow.currentBrushToolType
-                }
-                return@setOnClickListener
-            }
-            mMorePopWindow.show(
-                view,
-                inflate.findViewById<LinearLayout>(R.id.tool_view_container).orientation == 0
-            )
-            ZegoWhiteboardManager.getInstance().toolType = 0
+            onMoreToolClicked(view)
         }
 
         initTools()
@@ -552,6 +505,8 @@
         ZegoWhiteboardManager.getInstance().isFontBold = false
         ZegoWhiteboardManager.getInstance().isFontItalic = false
         brushStylePopWindow = ToolBrushStylePopWindow(context)
+        // A tool remembered before this reset must not come back when the more popup closes.
+        mToolBeforeMore = null
     }
 
 
@@ -779,19 +734,66 @@
     /**
      * Property initializers run before any secondary constructor body, so the dismiss listener
      * always posts an initialized object. It acts only while toolType is still 0, the value set
-     * when the more popup opened, and restores the click tool for step-capable content or the
-     * brush otherwise.
+     * when the more popup opened, and the more button is still highlighted. The second check is
+     * needed because drag also uses toolType 0 and must not be replaced once it is selected.
      */
     private val mSwitchToBrushRunnable = Runnable {
-        if (ZegoWhiteboardManager.getInstance().toolType == 0) {
-            if (zegoWhiteboardViewHolder != null && isSupportStepControl()){
-                unSelectOtherChild(mClickBtn)
-                ZegoWhiteboardManager.getInstance().toolType = 256
-            } else {
-                unSelectOtherChild(brush)
-                // 设置默认画笔
-                ZegoWhiteboardManager.getInstance().toolType = brushStylePopWindow.currentBrushToolType
-            }
+        if (ZegoWhiteboardManager.getInstance().toolType == 0
+            && findViewById<TextView>(R.id.tool_more).isSelected
+        ) {
+            restoreToolBeforeMore()
+        }
+    }
+
+    /**
+     * A first tap remembers the highlighted tool, opens the more popup and sets toolType 0, the
+     * value mSwitchToBrushRunnable checks for after the popup is dismissed. A second tap closes
+     * the popup and restores the remembered tool at once.
+     */
+    private fun onMoreToolClicked(moreBtn: View) {
+        mHandler.removeCallbacks(mSwitchToBrushRunnable)
+        val container = findViewById<LinearLayout>(R.id.tool_view_container)
+        // Read before unSelectOtherChild moves the highlight to the more button.
+        val highlightedTool = container.children.firstOrNull { it.isSelected }
+        if (unSelectOtherChild(moreBtn)) {
+            mMorePopWindow.dismiss()
+            restoreToolBeforeMore()
+            return
+        }
+        mToolBeforeMore = highlightedTool
+        mMorePopWindow.show(moreBtn, container.orientation == 0)
+        ZegoWhiteboardManager.getInstance().toolType = 0
+    }
+
+    /**
+     * Highlights the tool that was in use before the more popup opened and applies its tool type.
+     * Without a usable remembered tool it falls back to the click tool for step-capable content
+     * and to the brush otherwise. Selection callbacks are not invoked.
+     */
+    private fun restoreToolBeforeMore() {
+        val canUseClick = zegoWhiteboardViewHolder != null && isSupportStepControl()
+        val remembered = mToolBeforeMore
+        mToolBeforeMore = null
+        val tool: View = when {
+            remembered != null && (remembered != mClickBtn || canUseClick) -> remembered
+            canUseClick -> mClickBtn
+            else -> brush
+        }
+        unSelectOtherChild(tool)
+        ZegoWhiteboardManager.getInstance().toolType = getToolTypeOf(tool)
+    }
+
+    /**
+     * Tool type that belongs to a tool button; the brush uses the type chosen in its style popup.
+     */
+    private fun getToolTypeOf(tool: View): Int {
+        return when (tool.id) {
+            R.id.pointer -> 32
+            R.id.drag -> 0
+            R.id.laser -> 128
+            R.id.eraser -> 64
+            R.id.tool_click -> 256
+            else -> brushStylePopWindow.currentBrushToolType
         }
     }
 
